The AES cipher always reuses the secret key under its alias, and nothing in the class can throw that key away. Callers that need to reset encryption have to reach into the key store themselves, for example on logout or when stored data is wiped. Add a way to remove the key so the next cipher request generates a fresh one, and report whether a key was actually there.

Today both getEncryptCipher and decryptCipher resolve the key the same way. They fetch the entry under keyAlias from keyStore. If no secret key is found there, they generate one through the named provider using keySpec, and the provider stores it under the same alias. After that first call the key lives as long as the key store entry does. The class holds the alias, the store and the spec, but it offers no way to end that key's life. A caller who wants a clean slate must reach past the class and call the key store with the alias. That repeats knowledge the class exists to hide.

The natural home for this is a public method on the class itself. It acts on the same keyStore and keyAlias fields the two cipher methods use. The surrounding code suggests another route: the caller could swap in a new alias. But the alias is fixed in the constructor and also baked into keySpec, so changing it means building a new instance and leaving the old entry behind in the store. Deleting the entry keeps one alias and lets the existing generate-if-missing branch produce the replacement on the next call. No other code in the class has to change.

I want the method to say whether anything was removed, so it checks containsAlias first and only then calls deleteEntry. It returns false when the alias is absent and true after a deletion. Both calls throw KeyStoreException when the store is not loaded, which matches the precondition the header comment already states for getEntry. The method declares just that exception, which is already imported. If the alias holds something other than a secret key, it is deleted too. That seems right: the cipher methods already treat such an entry as missing and would generate over it anyway. I also extend the header comment so the class summary mentions removal.

The important edge case is data already encrypted. Once the key is gone, decryptCipher does not fail. It takes the generation branch, creates a new key and initialises the cipher with it. Decrypting old ciphertext then most likely ends in a padding error at doFinal, or yields garbage. I spell this out in the method's comment so callers delete stored ciphertext together with the key. A test should pin down three things. First, on a loaded store with a generated key, the method returns true and containsAlias becomes false. Second, a second call returns false and leaves the store untouched. Third, a cipher obtained after deletion encrypts with a different key than before.

As an example, suppose getEncryptCipher has run once. The alias is present, so the method deletes it and returns true, and the next getEncryptCipher goes through KeyGenerator again. On a store where the alias was never created, the method returns false and nothing changes. Under the present code neither case is possible at all without touching the key store directly.

@@ -4,6 +4,8 @@
  * resolve the key the same way, then initialise the cipher: encryption without an IV, so the
  * provider picks a random one that the caller must read from the cipher and later pass to
  * decryptCipher. The key store must already be loaded, or getEntry throws KeyStoreException.
+ * deleteKey removes the entry under the alias, so the next cipher request generates a new key;
+ * it has the same requirement that the key store be loaded.
  */
 package net.torrerio.sdk.hybrid_security.cipher;
 
@@ -134,4 +136,20 @@
         cipher.init(2, secretKey, ivParameterSpec);
         return cipher;
     }
+
+    /**
+     * Removes whatever entry the key store holds under the alias, so the next call to
+     * getEncryptCipher or decryptCipher generates a new key. Data encrypted with the removed key
+     * can no longer be decrypted: decryptCipher would silently use the new key instead, so stored
+     * ciphertext should be discarded together with the key.
+     *
+     * Returns true if an entry was removed, false if the key store held none under the alias.
+     */
+    public boolean deleteKey() throws KeyStoreException {
+        if (!this.keyStore.containsAlias(this.keyAlias)) {
+            return false;
+        }
+        this.keyStore.deleteEntry(this.keyAlias);
+        return true;
+    }
 }
